The package MD5 request always waits a fixed two seconds before computing, and the caller has no way to learn when the value has been stored or what it is. A caller that has just refreshed the package cache, or that needs the "softmd5" value straight away, can only guess and poll preferences. The request should accept an optional delay in milliseconds, kept within sane bounds, with the current two seconds as the default. It should also accept an opt-in flag that announces the result inside the app once the work finishes. Requests that set neither option must behave exactly as they do today.

Today the ACTION_SET_PACKAGES_MD5 branch of onStartCommand passes only a finish callback to computePackagesMd5. That method posts a Runnable through ThreadUtil.postDelayed with a literal 2000L. The Runnable gathers the md5 of every cached PackageEntry, sorts them, hashes the JSON of the list and writes the result under "softmd5". It then calls callback.onFinish(), which releases the start id. The intent itself is read only for its action and the "auto" extra, so nothing a caller sends can affect timing. Nothing leaves the service apart from the preference write.

That leaves two gaps. The delay is a guess built into the service: a caller that knows the cache is already settled still waits two seconds, and one that knows it is still filling cannot ask for longer. Completion is also silent. A component that wants the new value has to wait some arbitrary time and then read preferences, and it cannot tell "not written yet" from "the cache was empty, so nothing was written". Both are about the caller's control over this one request, so I treat them as one option set on that action.

For the delay I read a long extra named "delay" through intent.getLongExtra, defaulting to a DEFAULT_MD5_DELAY of 2000L. A negative value becomes 0, which means run at once, and anything above MAX_MD5_DELAY (60000L) is capped. The cap matters because of how the start id works. createFinishCallback puts the id into pendingStartIds before the work starts, and while the set is non-empty every unhandled start leaves the service running. An unbounded delay from a careless caller could keep the service alive for hours. A minute is well beyond any sensible settling time. The intent is never null inside this branch, because action is non-null only when the intent was non-null, so the new reads need no extra guard.

For completion I add an opt-in boolean extra, "notify". When it is set, the worker sends a broadcast with a new public action, ACTION_PACKAGES_MD5_DONE, just before callback.onFinish(). The broadcast carries the hash under "softmd5" and the number of hashed packages under "count". Scoping it with setPackage(getPackageName()) keeps it within the app, the only audience that has any use for it. I considered a result callback or a PendingIntent extra. A broadcast fits better, because the service is started by intent and has no binder (onBind returns null). Service is a Context, so sendBroadcast needs nothing beyond what the platform already provides.

The order inside the Runnable is deliberate. The broadcast goes out before onFinish, so the start id is still in pendingStartIds and the service cannot have been stopped yet when it sends. After onFinish, stopIfPending may run tryStopSelf on another worker, and sending from a service that is being torn down is needlessly fragile. I add a short comment there so nobody reorders the two calls.

For an empty cache the current code writes nothing but still calls onFinish, and the comment above the isEmpty check says so. I keep that behaviour. With notify set, the broadcast still goes out, with count 0 and no "softmd5" extra at all rather than an empty string, so a receiver can test hasExtra. That comment now also mentions the broadcast, because otherwise it would describe only half of what happens. The hash moves into a local softMd5 declared before the check, starting at null, and a count local starting at 0. Inside the branch I assign count from md5s.size() rather than packageMap.size(), so the count matches exactly what was hashed even if the concurrent map changes in between.

Two examples. First, an intent with only the action set. Today it gives a 2000 ms wait, one write for, say, three cached packages, then onFinish. Under the new lines, readMd5Delay sees no "delay" extra and returns 2000, and notifyResult is false. The Runnable therefore runs at the same time, writes the same value and sends nothing, so the outcome is identical. Second, an intent with delay set to 0L and notify true, against the same three packages. It now runs as soon as the worker picks it up, writes the hash and broadcasts ACTION_PACKAGES_MD5_DONE with that hash and count 3, before the id is released. A delay of -5 becomes 0, and a delay of 600000 becomes 60000.

One subtlety is the extra's type. getLongExtra falls back to the default when the extra was put as an int, so putExtra("delay", 500) silently gives two seconds. I name the unit and type in the comment on the helper and on the constant, and I make the extra names public constants so callers use EXTRA_DELAY and EXTRA_NOTIFY instead of typing strings. Accepting ints as well would mean reading the raw extras bundle. That adds more surface than this option warrants.

Nothing else in the service changes. pendingStartIds, createFinishCallback, stopIfPending and tryStopSelf work as before. The CallbackChecker early return stays at the top of computePackagesMd5. The preference key and the hashing, sort and JSON steps stay exactly as they are, so a stored "softmd5" is byte-for-byte what it was. The new action string follows the existing "market.action." prefix. No existing constant is renamed. computePackagesMd5 is private, so changing its parameters affects no other class.

The file's opening comment says the work happens "two seconds after the request". That becomes partly false, so I amend it to mention the delay extra and the notify broadcast while keeping the rest of the paragraph intact.

A test should pin down several things. A request without extras still posts with 2000 ms and sends no broadcast. Negative and oversized delays clamp to 0 and 60000. An int-typed delay falls back to the default. With notify set, exactly one broadcast is sent per request, limited to the app's package, carrying the same hash that was written to preferences and a count equal to the number of packages hashed. An empty cache gives a broadcast with count 0 and no "softmd5" extra. Finally, the broadcast is observed before the start id leaves pendingStartIds, which a test can check by having onFinish assert that the broadcast was already captured.

@@ -1,6 +1,8 @@
 /*
  * For ACTION_SET_PACKAGES_MD5, computes one MD5 over the sorted MD5s of all cached packages and
- * stores it as "softmd5", two seconds after the request. Each such start records its start id in
+ * stores it as "softmd5", two seconds after the request unless the "delay" extra asks otherwise.
+ * With the "notify" extra set, the result is also broadcast as ACTION_PACKAGES_MD5_DONE within
+ * the app. Each such start records its start id in
  * pendingStartIds through createFinishCallback, and the callback removes that id when the work
  * ends. The service stops itself only when that set is empty, and any other action stops it at
  * once under the same rule.
@@ -39,6 +41,18 @@
 	public static final String ACTION_ACTON_A="market.acton.a";
 	public static final String ACTION_SHOW_HOME_PIC="market.action.show_home_pic";
 	public static final String ACTION_SHOW_PUSHINFO="market.action.show_pushinfo";
+	/** Broadcast sent after a package MD5 run when the request carried EXTRA_NOTIFY. */
+	public static final String ACTION_PACKAGES_MD5_DONE="market.action.packages_md5_done";
+	/** Long extra: milliseconds to wait before computing the package MD5. */
+	public static final String EXTRA_DELAY="delay";
+	/** Boolean extra: send ACTION_PACKAGES_MD5_DONE when the package MD5 run ends. */
+	public static final String EXTRA_NOTIFY="notify";
+	/** String extra of ACTION_PACKAGES_MD5_DONE, absent when no packages were cached. */
+	public static final String EXTRA_SOFT_MD5="softmd5";
+	/** Int extra of ACTION_PACKAGES_MD5_DONE: number of package MD5s that were hashed. */
+	public static final String EXTRA_PACKAGE_COUNT="count";
+	private static final long DEFAULT_MD5_DELAY=2000L;
+	private static final long MAX_MD5_DELAY=60000L;
 
 	private boolean autoStart=false;
 	public TaskService(){
@@ -66,7 +80,9 @@
 		
 		boolean handled=false;
 		if(ACTION_SET_PACKAGES_MD5.equals(action)){
-			computePackagesMd5(createFinishCallback(startId));
+			long delay=readMd5Delay(intent);
+			boolean notifyResult=intent.getBooleanExtra(EXTRA_NOTIFY, false);
+			computePackagesMd5(delay, notifyResult, createFinishCallback(startId));
 			handled=true;
 		}
 
@@ -126,7 +142,23 @@
 		};
 	}
 
-	private void computePackagesMd5(final OnFinishCallback callback) {
+	/**
+	 * Delay before the MD5 is computed, read from EXTRA_DELAY as a long in milliseconds. A missing
+	 * extra keeps the two second default; negative values mean at once and values above
+	 * MAX_MD5_DELAY are capped, so a pending start id cannot hold the service for long.
+	 */
+	private long readMd5Delay(Intent intent){
+		long delay=intent.getLongExtra(EXTRA_DELAY, DEFAULT_MD5_DELAY);
+		if(delay<0){
+			return 0L;
+		}
+		if(delay>MAX_MD5_DELAY){
+			return MAX_MD5_DELAY;
+		}
+		return delay;
+	}
+
+	private void computePackagesMd5(final long delay, final boolean notifyResult, final OnFinishCallback callback) {
 		if (CallbackChecker.check(callback))return;
 		ThreadUtil.postDelayed(new Runnable() {
 
@@ -134,8 +166,10 @@
 			public void run() {
 				ConcurrentHashMap<String, PackageEntry> packageMap = AppDataManager.getInstance(AppContext.getContext())
 						.getPackageCache().getPackages();
-				// With no cached packages nothing is stored, but the callback still runs so the
-				// start id is released.
+				String softMd5 = null;
+				int count = 0;
+				// With no cached packages nothing is stored and a requested broadcast carries no
+				// MD5, but the callback still runs so the start id is released.
 				if (!packageMap.isEmpty()) {
 					Collection<PackageEntry> packages = packageMap.values();
 					List<String> md5s = new ArrayList<String>();
@@ -145,13 +179,33 @@
 					// Sorting makes the hash independent of map order, so the same set of package
 					// MD5s always gives the same value.
 					Collections.sort(md5s);
-					String softMd5 = Md5Util.computeMd5(new JsonUtil().toJson(md5s));
+					softMd5 = Md5Util.computeMd5(new JsonUtil().toJson(md5s));
 					new Preferences().putString("softmd5", softMd5);
+					count = md5s.size();
+				}
+				// The result goes out before onFinish, while the start id still keeps the
+				// service alive.
+				if (notifyResult) {
+					sendMd5Result(softMd5, count);
 				}
 				callback.onFinish();
 			}
 
-		}, 2000L);
+		}, delay);
+	}
+
+	/**
+	 * Tells listeners in this app that a requested MD5 run ended. EXTRA_SOFT_MD5 is left out when
+	 * no packages were cached, so receivers can tell an empty cache from a stored value.
+	 */
+	private void sendMd5Result(String softMd5, int count){
+		Intent result=new Intent(ACTION_PACKAGES_MD5_DONE);
+		result.setPackage(getPackageName());
+		if(softMd5!=null){
+			result.putExtra(EXTRA_SOFT_MD5, softMd5);
+		}
+		result.putExtra(EXTRA_PACKAGE_COUNT, count);
+		sendBroadcast(result);
 	}
 
 }
